When the hide-app list layout gets out of step with this binding, a missing child gets a clear error naming its id, but a child of the wrong class does not. If the progress indicator becomes a linear one, or the title becomes a plain TextView, the bare cast throws a ClassCastException that names two classes but not the view. A root that is no longer a LinearLayout fails the same way. The failure should name the offending id and both the class found and the class expected. Missing views must keep failing exactly as they do now.

Today bind walks the six children in a fixed order: frame, button, progress, list, toolbar, title. Before each lookup it stores the id being tried in the local id. Each result of ViewFinder.findChildViewById is cast straight to the field type. If a lookup returns null, control breaks out of the missingId block, and the NullPointerException names the resource for id. That path is precise. The cast on the same line is not covered.

The cast runs before the null check, so a child with the right id but a different class throws a ClassCastException inside the block. The exception never reaches the code that turns id into a resource name. The JVM message says only that one class cannot be cast to another. Several ids in this layout could hold the same widget class in other screens, so a maintainer is left guessing which view it was. The root is worse. It is cast to LinearLayout only in the final return, and nothing says what was expected beyond the class in the message.

I want each lookup to return either the child in the right type or null. A child of the wrong class should throw a ClassCastException whose message carries the resource name of id, the class that was found and the class this binding needs. I keep ClassCastException as the exception type. Anything that catches it today, such as a test asserting on a bad layout, keeps working. Only the message gets richer.

The simplest shape is a small private generic helper, findTyped. It takes rootView, id and the expected Class. It calls ViewFinder.findChildViewById exactly as bind does now. If the view is null or an instance of the type, the helper returns type.cast(view), which passes null through unchanged. Otherwise it throws an exception built by a second helper, wrongType. That helper resolves the name with rootView.getResources().getResourceName(id), just as the missing-view message does. It adds the found view's class name and the expected class name.

Each of the six lookup lines then becomes a findTyped call with FrameLayout.class, MaterialButton.class and so on. The break-on-null lines and the id assignments stay as they are.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with a better message. That would add six handlers to a block already built around a labelled break, and it would be much harder to read. I also considered treating a wrong-typed child as missing and breaking out with the usual NullPointerException. That would be misleading, because the view is there. It would also change the exception type a caller sees for a case that throws ClassCastException today.

The root needs separate handling. An inflated root often carries no id, so getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. For the root I only name the class found and LinearLayout as expected. I do this with an instanceof check just before the return. That keeps the root check last, as the comment there says. A layout that is missing a child and also has the wrong root still reports the missing child first, exactly as it does today. The comment above the return needs rewording so it stays true.

Ordering is the main thing to preserve. The cast happens on the same line as the lookup, so a wrong-typed frame throws before the button is ever looked up, and the same holds for every later child. findTyped throws at that same point, so the first problem in declaration order is still the one reported. The comment at the top of bind and the file header both describe this order. I extend them to mention the wrong-class case, so neither claims that only missing views are reported.

Take a layout whose progress indicator id holds a LinearProgressIndicator, with everything else correct. Today the cast on the progress line throws a ClassCastException. Its message says LinearProgressIndicator cannot be cast to CircularProgressIndicator, and nothing names ViewIds.progressIndicator. With the new lines, findTyped finds the view, sees it is not a CircularProgressIndicator and throws. The message reads "View with ID: " followed by the resource name of ViewIds.progressIndicator, then " is " and the LinearProgressIndicator class name, then ", expected " and the CircularProgressIndicator class name.

A second case is a layout missing only the toolbar. Today findChildViewById returns null for ViewIds.toolbar, afterwards findTyped does too, and the block breaks out. The NullPointerException reads "Missing required view with ID: " plus that resource name. A root that is a FrameLayout with all six children present now throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast message.

Nothing else in the class needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity that builds this binding reads root, frame, toolbar, button, recyclerView, titleText and progress, and it sees the same objects as before. The test that calls bind on the picker's content and drives the recycler view and button is unaffected, because a correct layout takes the same path. ViewFinder.findChildViewById probably returns a plain View, given the casts on every call today. Assigning its result to a View local inside findTyped works either way, and I still have to check that no import is needed. Class and isInstance come from java.lang, so none is.

Tests should pin down four things. A child with the wrong class throws ClassCastException, and the message contains its resource name and both class names. A missing child still throws NullPointerException with the unchanged text. A wrong root throws ClassCastException naming LinearLayout without touching resources. When a layout has both a wrong-typed early child and a missing later one, the early child is the one reported.

@@ -2,8 +2,9 @@
  * Binds a screen layout, inflated from ResourceIdsPrimary.hideAppList, whose LinearLayout root
  * holds a frame, a button, a circular progress indicator, a list, a toolbar and a toolbar title.
  * inflate creates the views and always ends in bind. bind looks up each child by id in declaration
- * order and throws for the first one not found. ProgressListBinding looks up the same six ids and
- * adds a secondary button.
+ * order and throws for the first one not found, or for the first one found with the wrong class,
+ * naming its id in either case. A root that is not a LinearLayout throws naming the class found.
+ * ProgressListBinding looks up the same six ids and adds a secondary button.
  */
 package app.binding;
 
@@ -79,43 +80,70 @@
     public static ListScreenBinding bind(View rootView) {
         // Lookups run frame, button, progress, list, toolbar, title, and id always holds the one
         // being tried; a layout missing only the toolbar throws with the resource name of
-        // ViewIds.toolbar.
+        // ViewIds.toolbar. A child that exists under the wrong class throws ClassCastException
+        // from findTyped at the same point in that order, naming id and both classes.
         int id = ViewIds.frameContainer;
         missingId: {
-            FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+            FrameLayout frame = findTyped(rootView, id, FrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
             id = ViewIds.primaryButton;
-            MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton button = findTyped(rootView, id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
             id = ViewIds.progressIndicator;
-            CircularProgressIndicator progress = (CircularProgressIndicator) ViewFinder.findChildViewById(rootView, id);
+            CircularProgressIndicator progress = findTyped(rootView, id, CircularProgressIndicator.class);
             if (progress == null) {
                 break missingId;
             }
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = ViewIds.toolbarTitle;
-            MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+            MaterialTextView titleText = findTyped(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
-            // Reached only when all six children are non-null; the root cast to LinearLayout comes
-            // last and throws ClassCastException for any other root type.
+            // Reached only when all six children are non-null and of the right class; the root
+            // check comes last and throws ClassCastException naming the class found for any root
+            // type other than LinearLayout. The root is not named by id, since it may have none.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ListScreenBinding((LinearLayout) rootView, frame, button, progress, recyclerView, toolbar, titleText);
         }
         // A required child view was not found; id holds the one that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when no such child
+     * exists, so bind can report it as missing; a child of any class other than type throws a
+     * ClassCastException naming the id, the class found and the class this binding needs.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView, id, view, type);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
